The two cases in the article page test spell out the same pair of checks, the article's title and its time, line by line. The intent of each case is also buried under mechanics: a four-key backend row, a date format with a note on zones, and a cast and shadow lookup to reach the loaded HTML. Please tidy this so that each case reads as what it opens and what it expects, with the shared checks and the mechanics each stated in one place. Every present check must stay, with the same expected values.

Both cases end up asking the page the same two questions. The first compares `article_title` with "新手攻略" and `article_time` with a formatted date; the second compares the same two views with "草稿" and an empty string. That is one idea written out twice, with only the expected values differing. If one of those view ids is renamed, or the title and time come to be checked differently, both cases have to change in step.

The rest of the noise is not repeated today, but it hides what each case says. In the first case the time check carries a two-line comment about zones and scaling, then an expression that nests a format, a `Date` and a multiplication. Straight after it comes a line that casts a view to `WebView`, wraps it in its shadow and reaches into the last load for its data. In the second case the seeding line lists four keys and four values, and the one value that matters, "soon", sits at the very end.

I want one helper for the shared pair, `assertHeading`, taking the activity and the two expected texts. It compares the title first and the time second, which is the order both cases use now. Beside it go three small ones for the mechanics: `shownTime` for the expected date text, `loadedHtml` for what reached the WebView, and `seedArticle` for the backend row. The last three have a single caller each, so I am not claiming they remove repetition; they earn their place by giving the mechanics a name and taking their comments with them.

One alternative is to hold the activity in a field and let the helpers read it from there. That would shorten the calls a little, but `open` already returns the activity and is static, and `text` already takes the activity as an argument. Static helpers with the activity as first parameter follow that habit and add no state to the class. Another is to fold the waiting into `open`. I leave that alone because the two cases wait for different things: the first for a non-empty time, the second for the error toast. Merging them would need a condition passed in and would make the calls harder to read.

The numbers have to come out the same. For the first case the present line computes 1434700000L * 1000, which is 1434700000000 milliseconds, and formats it; with a default zone of UTC that gives "15-06-19 07:46:40 " with its trailing space. `shownTime(1434700000L)` takes the seconds as a `long`, multiplies by the same 1000 and uses the same pattern, so it gives the same text. The parameter must be `long`: the seconds value fits in an `int`, but the product would overflow one. The format is still created on each call with the JVM's default zone, so the comment about running in any zone stays true and moves to the helper.

For the second case, the row today has "article_id" as "90", "article_title" as "草稿", "article_content" as "<p>x</p>" and "article_time" as "soon". `seedArticle("90", "草稿", "<p>x</p>", "soon")` passes the same keys in the same order with the same strings. Then `assertHeading(a, "草稿", "")` compares the title with "草稿" and the time with the empty string, exactly as the two separate lines do. All four parameters are strings, so swapping two of them would compile; keeping the parameter order equal to the key order is the simplest guard against that.

Some things should stay in the cases themselves. The check on `title_text` belongs only to the first case, so it does not go into the shared helper; putting it there would force the second case to claim something about the title bar that it does not check now. The assertion on the image markup also stays where it is, still using the body as its message, so the half of the comment that explains this stays next to it. The other half, about the shadow returning what was passed to `loadDataWithBaseURL`, goes with the lookup.

Failure output changes in only a small way. A wrong title or time now fails inside `assertHeading`, and the calling case is the next frame of the stack trace, so it is still plain which case broke. The message from `assertEquals` keeps the same expected and actual values.

Seeding does not alter the clean-up: `resetBackend` still runs after each case and resets the backend state, and the new helper adds its row to the same "articles" list as before. No new case is needed, since the page's behaviour is not in question. What has to hold is that both cases still pass, and that a deliberately wrong title or time passed to `assertHeading` makes the calling case fail.

@@ -45,10 +45,37 @@
         backend.State.reset();
     }
 
+    /** Adds an article to the backend. The time is text, so that it can be no number at all. */
+    private static void seedArticle(String id, String title, String content, String time) {
+        backend.State.list("articles").add(backend.Api.obj("article_id", id, "article_title", title,
+                "article_content", content, "article_time", time));
+    }
+
     private static Activity open(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
                 .putExtra("article_id", id).putExtra("title", title);
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    /** Checks what the page shows as the article's title and as its time. */
+    private static void assertHeading(Activity a, String title, String time) {
+        assertEquals(title, text(a, R.id.article_title));
+        assertEquals(time, text(a, R.id.article_time));
+    }
+
+    /**
+     * The text expected for an article's time. It is built with the same pattern and the JVM's
+     * default zone, from seconds scaled to milliseconds, so the check holds in whatever zone the
+     * test runs.
+     */
+    private static String shownTime(long seconds) {
+        return new SimpleDateFormat("yy-MM-dd HH:mm:ss ").format(new Date(seconds * 1000));
+    }
+
+    /** The article's HTML: the shadow returns what the screen passed to loadDataWithBaseURL. */
+    private static String loadedHtml(Activity a) {
+        WebView content = (WebView) a.findViewById(R.id.article_content);
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -56,14 +83,9 @@
         Activity a = open("1", "攻略");
         TestSupport.await(() -> text(a, R.id.article_time).length() > 0);
         assertEquals("攻略", text(a, R.id.title_text));
-        assertEquals("新手攻略", text(a, R.id.article_title));
-        // The expected text is built with the same pattern and the JVM's default zone, from
-        // seconds scaled to milliseconds, so the check holds in whatever zone the test runs.
-        assertEquals(new SimpleDateFormat("yy-MM-dd HH:mm:ss ").format(new Date(1434700000L * 1000)),
-                text(a, R.id.article_time));
-        // The shadow returns what the screen passed to loadDataWithBaseURL. The body doubles as
-        // the assertion message, so a failure prints it.
-        String body = shadowOf((WebView) a.findViewById(R.id.article_content)).getLastLoadDataWithBaseURL().data;
+        assertHeading(a, "新手攻略", shownTime(1434700000L));
+        // The body doubles as the assertion message, so a failure prints it.
+        String body = loadedHtml(a);
         assertTrue(body, body.contains("<img style='width:100%' src="));
         a.findViewById(R.id.imageBack).performClick();
         assertTrue(a.isFinishing());
@@ -71,11 +93,9 @@
 
     @Test
     public void aTimeThatIsNoNumberShowsTheTitleAndTheErrorToast() {
-        backend.State.list("articles").add(backend.Api.obj("article_id", "90", "article_title", "草稿",
-                "article_content", "<p>x</p>", "article_time", "soon"));
+        seedArticle("90", "草稿", "<p>x</p>", "soon");
         Activity a = open("90", "");
         TestSupport.await(() -> "文章暂时无法加载".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("草稿", text(a, R.id.article_title));
-        assertEquals("", text(a, R.id.article_time));
+        assertHeading(a, "草稿", "");
     }
 }
